Building the crystal morphs fails badly when the pick settings and the shape tables disagree. If `numberOfShapes` or `numberOfLongShapes` drops below 2, `createMorph` or `createLongMorph` spins forever in the no-repeat redraw loop. If a bound grows past the shapes that are actually built, the getter returns a fallback or an empty field. The same happens when a morph is made before its shape table is filled. Each of these should fail at once with a message that names the bad setting or the missing shape and says what is expected.

Both morph builders fill 500 slots. Each slot gets a number drawn from 1 up to a bound: `numberOfShapes` for `createMorph` and `numberOfLongShapes` for `createLongMorph`. A while loop redraws until the number differs from `oldGal`. The number then goes through `getShapeArray` or `getLongShapeArray`, and the result goes into the array handed to `new Morph(gArray)`. Nothing checks the bound or the returned geometry. The only safeguard is a comment saying `numberOfShapes` "must stay at 2 or more, or this loop could never end", plus the field comment asking that each bound stay within the filled fields.

The failure modes follow directly from those lines. Take `numberOfShapes` set to 1. Every draw is `(int)(1*random+1)`, which is 1. After the first slot `oldGal` is 1, so the while loop redraws 1 forever. The applet hangs inside the constructor with no message at all.

A bound that is too large fails differently. `getShapeArray` maps anything above 16 to g6, so a bound of 17 silently biases the crystals. `getLongShapeArray` maps 8 to h7, and h7 is never assigned, because `createlongShapeArray` fills only h0 to h6. With `numberOfLongShapes` at 8, some slots therefore hold null. The Morph constructor probably rejects that with an exception that says nothing about which shape or setting is at fault. The same null appears if a morph is built before `createShapeArray` or `createlongShapeArray` has run.

I want both cases stopped before any drawing, with the setting named. I will add one small private check that both builders call before their loop. It takes the field's name, its current value and the number of key shapes the matching builder fills: 16 for the g table and 7 for the h table. Below 2 it throws `IllegalStateException`, saying at least two shapes are needed so no shape repeats the one before it. Above the built count it throws, naming the count and the allowed range.

Inside the loop, right after the getter, a null result throws too. The message names the missing shape, g or h followed by `thisGal-1`, and the builder method that has to run first. I chose `IllegalStateException` because these are object-state problems: fields set wrongly or methods called in the wrong order. No caller passes a bad argument.

I considered clamping the bound or ending the redraw loop after a fixed number of tries, but both hide the misconfiguration. A bound of 1 cannot satisfy the no-repeat rule, and silently allowing repeats would change the morph sequence without telling anyone. I also considered handling the fallback branches inside the two getters. They are plain lookup tables and may have other callers, so I leave their mapping and the g6 and h10 fallbacks exactly as they are and check at the point of use.

With the present values the checks are transparent. `numberOfShapes` is 16 against 16 built and `numberOfLongShapes` is 6 against 7 built, so both pass. Every getter call returns a filled field once the constructor has run `createShapeArray` and `createlongShapeArray`. A call to `createMorph` on a constructed applet still returns a Morph whose 500 picks have no neighbour repeats, as today.

The check runs once per call, before the loop, so it adds nothing per slot apart from one null test. The comment above the while loop in `createMorph` has to change, since the loop is no longer what guards the minimum. The field comment on the two bounds should state the allowed ranges and the exception.

Here is a concrete case. Today `numberOfShapes` = 1 hangs forever. With the check it throws "numberOfShapes is 1, but at least 2 key shapes are needed so that no shape repeats the one before it". Today `numberOfLongShapes` = 8 reaches Morph with null entries. With the check it throws "numberOfLongShapes is 8, but only 7 key shapes are built (allowed range 2 to 7)". A test should pin down both messages, plus the null-shape message when `createMorph` runs on fresh tables, and confirm the default settings still build without throwing.

@@ -606,17 +606,20 @@
 	  * and format, so all g shapes must agree.
 	  */
 	 protected Morph createMorph(BranchGroup MainBG) {
+			// Fails fast instead of hanging in the redraw loop or handing Morph a missing shape.
+			checkPickBound("numberOfShapes",numberOfShapes,16);
 			GeometryArray[] gArray = new GeometryArray[numberOfMorphings];
 	        for (int i16 = 0; i16 < numberOfMorphings; i16++) {
 // random() is below 1, so the value truncates to 1..16; for example 0.5 gives 9, which maps to g8.
 thisGal=(int) (numberOfShapes*Math.random()+1);
 // Redraws until the number differs from the previous pick. oldGal is a field, so the first pick
-// also avoids the last pick of the previous call from either create method. numberOfShapes must
-// stay at 2 or more, or this loop could never end.
+// also avoids the last pick of the previous call from either create method. checkPickBound has
+// already rejected a numberOfShapes below 2, which would make this loop endless.
 while (thisGal==oldGal) {
 	 thisGal=(int) (numberOfShapes*Math.random()+1);
 }
 	            gArray[i16] = getShapeArray(thisGal);
+	            if (gArray[i16]==null) throw new IllegalStateException("key shape g"+(thisGal-1)+" is not built; createShapeArray must run before createMorph");
 oldGal=thisGal;
 	        }
 	        Morph M = new Morph(gArray) ;           
@@ -632,6 +635,8 @@
  * shares Malpha and the oldGal history with createMorph.
  */
 protected Morph createLongMorph(BranchGroup MainBG) {
+	// createlongShapeArray fills h0–h6, so picks may reach 7 at most.
+	checkPickBound("numberOfLongShapes",numberOfLongShapes,7);
 	GeometryArray[] gArray = new GeometryArray[numberOfMorphings];
     for (int i16 = 0; i16 < numberOfMorphings; i16++) {
 thisGal=(int) (numberOfLongShapes*Math.random()+1);
@@ -639,6 +644,7 @@
  thisGal=(int) (numberOfLongShapes*Math.random()+1);
 }
         gArray[i16] = getLongShapeArray(thisGal);
+        if (gArray[i16]==null) throw new IllegalStateException("key shape h"+(thisGal-1)+" is not built; createlongShapeArray must run before createLongMorph");
 oldGal=thisGal;
     }
     Morph M = new Morph(gArray) ;           
@@ -875,6 +881,15 @@
     */
    int speed=350000*(numberOfMorphings/37);
    /**
+    * Rejects a random pick bound that the no-repeat loops in createMorph and createLongMorph
+    * cannot use: below 2 every redraw matches the previous pick forever, and above built the
+    * getter hands back a fallback or unbuilt shape. The message names the field and its range.
+    */
+   private void checkPickBound(String name,int bound,int built){
+	   if (bound<2) throw new IllegalStateException(name+" is "+bound+", but at least 2 key shapes are needed so that no shape repeats the one before it");
+	   if (bound>built) throw new IllegalStateException(name+" is "+bound+", but only "+built+" key shapes are built (allowed range 2 to "+built+")");
+   }
+   /**
     * Maps 1..11 to h0..h10 and anything else to h10; createLongMorph asks only for 1 to 6.
     */
    protected GeometryArray getLongShapeArray(int number){
@@ -918,8 +933,9 @@
    GeometryArray h0,h1,h2,h3,h4,h5,h6,h7,h8,h9,h10;
    
 /**
- * Upper bounds for the random picks; each must stay within the filled fields that its getter
- * returns.
+ * Upper bounds for the random picks; each must lie from 2 up to the number of fields its shape
+ * builder fills (16 for g, 7 for h). createMorph and createLongMorph throw
+ * IllegalStateException otherwise.
  */
 int numberOfShapes=16;
 int numberOfLongShapes=6;
